The message dialogs here are assembled by four separate copies of the same code: inflate a layout, set three texts, attach a dismissing listener to both buttons. The copies have already drifted apart. One of them even shows the dialog before the caller's listeners go on, so they get swapped onto a dialog already on screen.

I want one shared path for assembling every message dialog. Listeners should be in place before anything is shown. Every public builder must keep exactly what it gives callers today: layout, theme, text handling, default dismissing and whether it shows.

Today the file has four places that build a confirm-and-cancel message dialog. createAlertDialog builds one from dialog_alert. createDialog builds one from dialog_alter. The private createConfirmDialog builds one from dialog_alert in a given theme. create(Activity, ...) builds one indirectly: it calls createAlertDialog and then replaces the listeners. Each of the three builders repeats the same steps. It constructs a Dialog, sets the content view, finds the message view and both buttons, sets their texts, and creates an anonymous listener that calls dismiss. It then puts that listener on whichever button the caller left without one.

The repetition already produces real differences, and some of them are intended. createAlertDialog guards each text with TextUtils.isEmpty, so null or "" keeps whatever the layout holds. The camera and editor screens depend on this when they pass null for all three texts. The private createConfirmDialog and createDialog set every text unconditionally, so null clears the view. The theme also differs. createAlertDialog and the private overload pass a style, while createDialog calls the one-argument Dialog constructor. These differences are part of each builder's contract, so they have to survive.

Other differences are accidents. createAlertDialog and the private createConfirmDialog attach their listeners through View while createDialog casts to TextView. createAlertDialog also always installs the default listeners, even when create(Activity, ...) will replace them a moment later. The most awkward result is that create(Activity, ...) works on a dialog that createAlertDialog has already shown. The dialog appears with the dismissing defaults, and only afterwards does the caller's listener go on. The existing comment admits this. There is no real window for a click in between, because everything runs on one thread. Still, it is the wrong order, and it exists only because the shared step is hidden inside a method that also shows.

The fix I want is a single private builder that does the shared part and nothing else. It constructs the dialog, inflates the layout, sets the texts, attaches listeners, and returns the dialog unshown. What varies between callers becomes parameters. Those are the theme, the layout, the id of the message view (alter_dialog_main_text in dialog_alert, alter_dialog_message in dialog_alter), the three texts, a flag for keeping the layout's text on null or empty, and the two listeners. Showing stays with the public methods that show today.

I considered simply making createDialog and createAlertDialog call the existing private createConfirmDialog. That overload is hard-wired to dialog_alert and to the clearing behaviour, so it cannot serve dialog_alter or the keep-the-layout rule without growing exactly these parameters. It is better to name the general builder for what it is. The private createConfirmDialog stays, since create(Context, int, ...) and the public createConfirmDialog(Context, ...) go through it. It becomes a one-line delegation with the clearing behaviour.

I also considered keeping create(Activity, ...) on top of createAlertDialog and just moving the show. That would change createAlertDialog's contract, and callers rely on it showing. So I turn the dependency around. create(Activity, ...) builds through the new builder with the keep-text flag and the caller's listeners, then shows the dialog. createAlertDialog becomes create(activity, message, confirmText, cancelText, null, null). A null listener in the builder means the dismissing default, so createAlertDialog still ends up with both buttons closing the dialog. It is still shown before it returns.

For the text rule I use a small helper. It calls setText unless keeping is requested and the text is empty by TextUtils.isEmpty. With keepLayoutText true, null and "" both leave the layout alone, exactly as the three guarded blocks in createAlertDialog do now. With it false, the text is always set, and setText(null) clears the view just as the unconditional calls do today.

The theme needs one decision. createDialog calls new Dialog(activity) today. The builder always calls new Dialog(context, theme), and createDialog passes 0. On the platform, the one-argument constructor delegates to the same path with a theme id of 0, and that path resolves the context's default dialog theme. So the dialog is the same. The comment in createDialog that says no theme is passed has to be reworded to say that 0 asks for the default. A caller passing 0 to create(Context, int, ...) already got new Dialog(context, 0), and it still does.

The builder casts both buttons to TextView in every case. createAlertDialog previously cast them only when a label was given, but the private overload has always cast both ids in dialog_alert unconditionally. createDialog does the same for dialog_alter, so the casts cannot fail where they did not before.

Two examples show the behaviour is unchanged. The camera screen calls createAlertDialog(this, null, null, null). Today that keeps the layout's message and both labels, attaches the dismissing listener to both buttons and shows the dialog. With the new lines, create passes the nulls to the builder with keepLayoutText true, so no setText happens. Both listeners are null, so both buttons get dismiss, and create shows the dialog: the same result. The settings screen probably calls the public createConfirmDialog(Context, ...). Today that goes to the private overload with Theme_dialog, sets all three texts, defaults missing listeners to dismiss and returns unshown. With the new lines it reaches the builder with Theme_dialog, dialog_alert, alter_dialog_main_text and keepLayoutText false, and again returns unshown.

A third example exercises the listener path. Take create(activity, "Quit?", null, "Stay", quitListener, null). Today this shows a dialog with the layout's confirm label and "Stay" on cancel. It first puts dismiss on both buttons, then replaces confirm's listener with quitListener while the dialog is showing. With the new lines the builder keeps the layout's confirm label, sets "Stay", puts quitListener on confirm and dismiss on cancel, and only then is the dialog shown. What the user sees and what each click does are identical. Only the order of the steps changes.

Nothing else in the file needs to move. createLoadingDialog and the progress overload of create do not build message dialogs. showNetworkTipDialog still calls createDialog with null listeners and shows the result. createStyledDialog and the public createConfirmDialog(Activity, int, int, int, ...) still delegate as before. The file header gains a sentence saying that every message dialog comes from one builder, with listeners attached before showing. The comment in createAlertDialog about swapping listeners on a showing dialog goes away, because it is no longer true.

A test should pin down several things. createAlertDialog and create(Activity, ...) keep the layout's texts for null and "" and replace them for any other text. createDialog and both createConfirmDialog forms clear the views for null. A null listener leaves a button that dismisses, and a given listener is the only one on its button. create(Activity, ...) and create(Context, int, ...) return showing dialogs, while createDialog and createConfirmDialog return hidden ones. A test should also check that create(Activity, ...) carries the caller's listener from the moment the dialog is shown.

@@ -6,7 +6,9 @@
  * return it unshown for the caller to show (createDialog, both createConfirmDialog,
  * createLoadingDialog). In every message dialog a button dismisses by default. A listener the
  * caller passes replaces that default outright, so such a listener has to dismiss the dialog
- * itself if it should close.
+ * itself if it should close. Every message dialog is assembled by one private builder, which sets
+ * its texts and listeners before any dialog is shown; the public builders differ only in layout,
+ * theme, whether a null or empty text keeps the layout's own, and whether they show.
  */
 package com.melnetor.selfie.dialog;
 
@@ -30,34 +32,10 @@
      * Both buttons dismiss the dialog until the caller sets its own listeners.
      */
     public static Dialog createAlertDialog(Activity activity, String message, String confirmText, String cancelText) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(R.layout.dialog_alert);
-        TextView text = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the text the layout
-        // already holds; the same holds for the two button labels below.
-        if (!TextUtils.isEmpty(message)) {
-            text.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) dialog.findViewById(R.id.alter_dialog_confirm)).setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) dialog.findViewById(R.id.alter_dialog_cancel)).setText(cancelText);
-        }
-        // A single listener serves both buttons and captures the final dialog, so either click
-        // closes this dialog.
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(dismiss);
-        dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(dismiss);
-        // The dialog is on screen before it returns, so create(Activity, ...) swaps the listeners
-        // on a dialog that is already showing.
-        dialog.show();
-        return dialog;
+        // Shown at once, with both buttons dismissing it; TextUtils.isEmpty is true for both null
+        // and "", so either one keeps the text the layout already holds, for the message and both
+        // button labels alike.
+        return create(activity, message, confirmText, cancelText, null, null);
     }
 
     /**
@@ -65,17 +43,13 @@
      */
     public static Dialog create(Activity activity, String message, String confirmText, String cancelText,
                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // Passes the texts through unchanged, so the same null-or-empty rule keeps the layout's
-        // labels.
-        Dialog dialog = createAlertDialog(activity, message, confirmText, cancelText);
-        // A null listener leaves the dismissing default in place; a given one replaces it, so that
-        // button then closes nothing unless its listener calls dismiss.
-        if (confirmListener != null) {
-            dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(confirmListener);
-        }
-        if (cancelListener != null) {
-            dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(cancelListener);
-        }
+        // Keeps the layout's text for a null or empty one. A null listener leaves the dismissing
+        // default in place; a given one replaces it, so that button then closes nothing unless its
+        // listener calls dismiss. The listeners are in place before the dialog is shown.
+        Dialog dialog = buildMessageDialog(activity, R.style.Theme_dialog, R.layout.dialog_alert,
+                R.id.alter_dialog_main_text, message, confirmText, cancelText, true,
+                confirmListener, cancelListener);
+        dialog.show();
         return dialog;
     }
 
@@ -99,26 +73,10 @@
     /** A message dialog whose buttons dismiss it unless a listener is given; not shown yet. */
     public static Dialog createDialog(Activity activity, String message, String confirm, String cancel,
                                       View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        // No theme is passed here, unlike the dialog_alert builders, so this dialog takes the
-        // activity's default dialog theme.
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_alter);
-        ((TextView) dialog.findViewById(R.id.alter_dialog_message)).setText(message);
-        TextView confirmView = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-        TextView cancelView = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
-        confirmView.setText(confirm);
-        cancelView.setText(cancel);
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        // The ternary picks the caller's listener or the dismissing default, so exactly one
-        // listener is on each button.
-        confirmView.setOnClickListener(confirmListener != null ? confirmListener : dismiss);
-        cancelView.setOnClickListener(cancelListener != null ? cancelListener : dismiss);
-        return dialog;
+        // Theme 0 asks for the activity's default dialog theme, unlike the dialog_alert builders.
+        // Every text is set, so a null one clears its view.
+        return buildMessageDialog(activity, 0, R.layout.dialog_alter, R.id.alter_dialog_message,
+                message, confirm, cancel, false, confirmListener, cancelListener);
     }
 
     /** The same dialog from string resources: the confirm button, the cancel button and the message. */
@@ -172,21 +130,49 @@
 
     private static Dialog createConfirmDialog(Context context, int theme, String message, String confirmText, String cancelText,
                                               View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Unlike createAlertDialog, the three texts are set even when null or empty, which clears
+        // the layout's own text.
+        return buildMessageDialog(context, theme, R.layout.dialog_alert, R.id.alter_dialog_main_text,
+                message, confirmText, cancelText, false, confirmListener, cancelListener);
+    }
+
+    /**
+     * Builds, but does not show, a message dialog with confirm and cancel buttons. A theme of 0
+     * takes the context's default dialog theme. With keepLayoutText, a null or empty text leaves
+     * the layout's own text in place; without it every text is set, so null or empty clears it.
+     * Each button gets the caller's listener or, when that is null, one that dismisses the dialog.
+     */
+    private static Dialog buildMessageDialog(Context context, int theme, int layout, int messageId,
+                                             String message, String confirmText, String cancelText,
+                                             boolean keepLayoutText,
+                                             View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context, theme);
-        // Unlike createAlertDialog, the three texts below are set even when null or empty, which
-        // clears the layout's own text.
-        dialog.setContentView(R.layout.dialog_alert);
-        ((TextView) dialog.findViewById(R.id.alter_dialog_main_text)).setText(message);
-        ((TextView) dialog.findViewById(R.id.alter_dialog_confirm)).setText(confirmText);
-        ((TextView) dialog.findViewById(R.id.alter_dialog_cancel)).setText(cancelText);
+        dialog.setContentView(layout);
+        TextView messageView = (TextView) dialog.findViewById(messageId);
+        TextView confirmView = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
+        TextView cancelView = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
+        setText(messageView, message, keepLayoutText);
+        setText(confirmView, confirmText, keepLayoutText);
+        setText(cancelView, cancelText, keepLayoutText);
+        // A single listener serves as the default for both buttons and captures the final dialog,
+        // so either default click closes this dialog.
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(confirmListener != null ? confirmListener : dismiss);
-        dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(cancelListener != null ? cancelListener : dismiss);
+        // The ternary picks the caller's listener or the dismissing default, so exactly one
+        // listener is on each button.
+        confirmView.setOnClickListener(confirmListener != null ? confirmListener : dismiss);
+        cancelView.setOnClickListener(cancelListener != null ? cancelListener : dismiss);
         return dialog;
     }
+
+    /** Sets the text, unless the layout's own should be kept and the text is null or empty. */
+    private static void setText(TextView view, String text, boolean keepLayoutText) {
+        if (!keepLayoutText || !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
